Interval adjustment in the label container only works when all labels sit in one row. The space left in the last row is shared among all labels, so fuller rows above get pushed past the maximum width. Labels kept from an earlier, longer set are counted too. Each row should be spaced from its own free width, with a last row below others spaced no wider than the row above it. A label too wide for any row should get no negative spacing, and should not leave an empty row ahead of it when it comes first. Single rows must otherwise look as they do now.

The build places labels greedily. It adds each measured width to labelTotalWith, and when the total reaches mMaxWith it opens another row container and restarts the total with the current label. Containers go into the widget as the loop runs, so when the loop ends the only width still known is that of the row being filled at that moment.

That is the cause of the spacing problem. adjustLabelInterval receives this one number, subtracts it from mMaxWith, divides the result by mViewMap.size(), and adds the quotient to the right margin of every label in the map. With a single row, the number and the count describe the same labels and the result is right. With two rows, the free space comes from the last row but is handed to labels in both.

Take mMaxWith as 1000 and six labels of widths 240, 240, 235, 235, 350 and 350. The first four total 950, the fifth would bring that to 1300, so it starts a second row that ends at 700. The present arithmetic gives 300 / 6, which is 50 more for each label. The first row becomes 950 plus 200, or 1150, which is 150 over the limit the wrap has just enforced. The setting meant to tidy the rows breaks the one that was already nearly full.

The divisor has a second fault. The loop puts views into mViewMap by position, and nothing in the build takes out positions beyond the new count. Suppose a widget first shows six labels and is then built again with three that total 400. The free 600 is divided by six, so each label gets 100 and the row stops at 700 instead of filling the width. Dividing by the labels really in the row gives 200 each and reaches 1000.

There is also an awkward case at the start of the loop. The first container is added before any label is measured. If the first label alone measures 1100 against a limit of 1000, the check succeeds at once, a second container is opened, and the first stays empty. The label then takes its params as a second row, so it probably sits lower by whatever top margin such rows get. If that label is also the last one and adjustment is on, its margin changes by minus 100, which makes no sense as spacing.

All of this comes from deciding the spacing when the rows no longer exist as data. I want the loop to decide only which labels belong together, and to keep each group with its total width. Spacing is then worked out per group, and the groups become containers at the end. A small private nested class, LabelRow, can hold the labels and the total and answer the two questions the widget asks: whether another label fits, and how much margin each label could take.

A smaller alternative is to call the adjustment for the finished row each time the loop wraps, and once more after the loop. That fixes the division, but it mixes spacing into the wrap loop, which would also have to carry the extra margin of the row above along for the last row. Another option is to read the widths back from the laid-out children, but the views have not been measured by the platform at this point, and waiting for a layout pass would make the spacing jump on screen.

The last row needs its own rule. In the example, the second row could take 300 / 2, or 150 per label, which would pull two labels far apart beneath a row with tight gaps. I cap the last row of several at the extra margin of the row above. The first row gets 50 / 4, truncated to 12, and ends at 998. The last row takes the smaller of 150 and 12, and ends at 724. Both stay under 1000 and their gaps match.

A lone row must not be affected by that cap, because that is the case the setting serves today. I know that one caller turns the adjustment on when its full list is longer than the list of labels it shows, which probably means the labels were cut to fit one row. Six labels totalling 700 get 50 each under the present code and 50 each under the new rule, with the other three margins still set to 0. The cap therefore applies only when the row index is above zero.

The wrap condition keeps its meaning. Today a new row starts when the running total including the current label is at or above mMaxWith, so the check for room has to be strictly less than. A label that brings the total to exactly 1000 still wraps. The one addition is that an empty row accepts any label, which removes the blank row ahead of an oversized first label. The list starts with one row in it, so an adapter with no labels still produces a single empty container as it does now.

An oversized label is always alone in its row, because the next label never finds room beside it. Its free space is negative, so I floor the extra margin at zero and it keeps the right margin its params came with. An empty row reports zero as well, which avoids dividing by a count of zero.

Since labels wait in a group before they reach a container, they need their params early. I fetch the params once per label, use them for measuring, and set them on the view; adding the view to its container without explicit params then uses those. The margins are changed before anything is attached, so the separate requestLayout call has no purpose any more. The measuring method takes the params as an argument, which means the margin counted in the width is the same one the label has before any extra margin is added.

One assumption remains as it is today. If an adapter returned the same params object for every label, the extra margin would accumulate on it, because each label reads its current right margin and writes back a larger one. Adapters probably build params per call, but this still has to be checked. Copying them here would risk dropping weight or gravity on older platform levels, so I leave the handling alone.

A test should pin the two-row example with its margins of 12 in both rows, the single row of six that gets 50 each, and a build with three labels after one with six. It should also cover an oversized first label, expecting one container and an unchanged right margin, and a total of exactly mMaxWith, which must still wrap. With adjustment off, every margin should stay as the adapter gave it.

@@ -6,6 +6,8 @@
  * report the whole list to IBaseLabelClickListener. setLabelAdapter builds at once, but
  * setSelectedLabel only stores positions, so notifyChangeLabel is needed to report them and
  * rebuild.
+ * A build first sorts the labels into LabelRow groups, then spaces each group from its own free
+ * width when interval adjustment is on, and only then turns the groups into row containers.
  */
 package com.qualerel.lib.serv.module.comment.view;
 
@@ -67,6 +69,10 @@
 		init(context);
 	}
 
+	/**
+	 * When true, the free width of each row is spread over the labels of that row. Only stored
+	 * here, so it takes effect with the next build.
+	 */
 	public void setIsAdjustLabelInterval(boolean isAdjustLabelInterval){
 		this.isAdjustLabelInterval = isAdjustLabelInterval;
 	}
@@ -89,16 +95,17 @@
 
 	/**
 	 * Same greedy wrap as a row flow: widths add up until the total reaches mMaxWith, then the
-	 * current label starts a new row.
+	 * current label starts a new row. A label too wide for any row stays in the row it opens, so
+	 * no empty row is left ahead of it.
 	 */
 	private void buildLabel(){
 		if(mLabelAdapter != null){
 			removeAllViews();
-			float labelTotalWith = 0;
 			int cont = mLabelAdapter.getCount();
-			//创建行容器父类
-			LinearLayout labelRowContainer = createRowContainer();
-			addView(labelRowContainer, getRowParams());
+			// The first row exists even when the adapter has no labels.
+			ArrayList<LabelRow> labelRows = new ArrayList<>();
+			LabelRow labelRow = new LabelRow();
+			labelRows.add(labelRow);
 
 			for(int i = 0; i < cont; i++){
 				String labelDesc = mLabelAdapter.getLabelString(i);
@@ -112,32 +119,48 @@
 				if(mLabelAdapter.ClickMode()){
 					labelView.setOnClickListener(this);
 				}
-				labelTotalWith += measureLabelWidth(labelView);
-				if(labelTotalWith >= mMaxWith){
-					//创建行容器父类
-					labelRowContainer = createRowContainer();
-					addView(labelRowContainer, getRowParams());
-					labelTotalWith = measureLabelWidth(labelView);
+				LayoutParams labelParams = getLabelParams();
+				float labelWith = measureLabelWidth(labelView, labelParams);
+				if(!labelRow.hasRoomFor(labelWith, mMaxWith)){
+					labelRow = new LabelRow();
+					labelRows.add(labelRow);
 				}
 				mViewMap.put(i, labelView);
-				labelRowContainer.addView(labelView, getLabelParams());
-			}
-			// After the loop the total is the width of the last row only.
-			adjustLabelInterval(labelTotalWith);
-		}
-	}
-
-	private void adjustLabelInterval(float labelTotalWith){
+				labelView.setLayoutParams(labelParams);
+				labelRow.addLabel(labelView, labelWith);
+			}
+			// Margins are final before any label is attached.
+			adjustLabelInterval(labelRows);
+			showLabelRows(labelRows);
+		}
+	}
+
+	/**
+	 * Spreads the leftover width of each row over its own labels. Example: mMaxWith 1000, row 700,
+	 * 6 labels: each gets 50 more. The last row of several gets no more than the row above it, so
+	 * a few remaining labels are not pulled far apart.
+	 */
+	private void adjustLabelInterval(ArrayList<LabelRow> labelRows){
 		if(isAdjustLabelInterval){
-			// The leftover width of the last row is split over all labels and added to each right
-			// margin; other margins become 0. Example: mMaxWith 1000, last row 700, 6 labels: each
-			// gets 50 more.
-			int addRightMargin = (int) ((mMaxWith - labelTotalWith) / mViewMap.size());
-			for(int i = 0; i < mViewMap.size(); i++){
-				int oldRightMargin = ((LayoutParams) (mViewMap.get(i).getLayoutParams())).rightMargin;
-				((LayoutParams) (mViewMap.get(i).getLayoutParams())).setMargins(0, 0, addRightMargin + oldRightMargin, 0);
-			}
-			requestLayout();
+			int lastRow = labelRows.size() - 1;
+			int addRightMargin = 0;
+			for(int i = 0; i <= lastRow; i++){
+				LabelRow labelRow = labelRows.get(i);
+				int ownRightMargin = labelRow.getSpareMargin(mMaxWith);
+				if(i > 0 && i == lastRow){
+					// addRightMargin still holds the value of the row above.
+					addRightMargin = Math.min(ownRightMargin, addRightMargin);
+				}else{
+					addRightMargin = ownRightMargin;
+				}
+				labelRow.addRightMargin(addRightMargin);
+			}
+		}
+	}
+
+	private void showLabelRows(ArrayList<LabelRow> labelRows){
+		for(LabelRow labelRow : labelRows){
+			addView(createRowContainer(labelRow), getRowParams());
 		}
 	}
 
@@ -158,9 +181,10 @@
 		return params;
 	}
 
-	private LinearLayout createRowContainer(){
+	private LinearLayout createRowContainer(LabelRow labelRow){
 		LinearLayout rowContainer = new LinearLayout(getContext());
 		rowContainer.setOrientation(LinearLayout.HORIZONTAL);
+		labelRow.attachTo(rowContainer);
 		return rowContainer;
 	}
 
@@ -196,8 +220,8 @@
 		mSelectedLabelList.addAll(list);
 	}
 
-	private float measureLabelWidth(TextView labelTextView){
-		return labelTextView.getPaint().measureText(labelTextView.getText().toString().trim()) + labelTextView.getPaddingRight() + labelTextView.getPaddingLeft() + getLabelParams().rightMargin;
+	private float measureLabelWidth(TextView labelTextView, LayoutParams labelParams){
+		return labelTextView.getPaint().measureText(labelTextView.getText().toString().trim()) + labelTextView.getPaddingRight() + labelTextView.getPaddingLeft() + labelParams.rightMargin;
 	}
 
 	private TextView createLabelView(int position){
@@ -300,4 +324,50 @@
 			mOnLabelClickListener.onLabelClick(mSelectedLabelList);
 		}
 	}
+
+	/**
+	 * The labels of one row and their total width, right margins included.
+	 */
+	private static class LabelRow{
+
+		private ArrayList<TextView> mLabels = new ArrayList<>();
+
+		private float mTotalWith = 0;
+
+		boolean hasRoomFor(float labelWith, int maxWith){
+			// An empty row takes any label, since a new row would not be wider.
+			return mLabels.isEmpty() || mTotalWith + labelWith < maxWith;
+		}
+
+		void addLabel(TextView labelView, float labelWith){
+			mLabels.add(labelView);
+			mTotalWith += labelWith;
+		}
+
+		/**
+		 * Margin each label can gain within maxWith; 0 when a single label is already too wide.
+		 */
+		int getSpareMargin(int maxWith){
+			if(mLabels.isEmpty()){
+				return 0;
+			}
+			return (int) Math.max(0, (maxWith - mTotalWith) / mLabels.size());
+		}
+
+		/**
+		 * Adds to each right margin; the other margins become 0.
+		 */
+		void addRightMargin(int addRightMargin){
+			for(TextView labelView : mLabels){
+				LayoutParams params = (LayoutParams) labelView.getLayoutParams();
+				params.setMargins(0, 0, addRightMargin + params.rightMargin, 0);
+			}
+		}
+
+		void attachTo(LinearLayout rowContainer){
+			for(TextView labelView : mLabels){
+				rowContainer.addView(labelView);
+			}
+		}
+	}
 }
